The clock checks only print a line saying whether the clock went back, stood still or moved forward, so a caller or test cannot act on the verdict without capturing standard output. The verdict is also not based on one comparison. The "stood still" test reads the clock again after the "went back" test, so one call can judge two different readings. Each check should print exactly as it does now and also return the direction it found as -1, 0 or 1, with the printed line and the returned value resting on the same pair of readings.

Today checkClockDrift, verifyClockMonotonic, probeClockOrder and compareClockTicks all follow one pattern. Each keeps a first reading of System.currentTimeMillis() in a local, then runs an if / else-if / else chain that prints one of three fixed lines. The methods are void, so the only trace of the result is the text on standard output. A caller that wants to branch on the outcome has to redirect System.out and match strings, which is awkward for something whose whole job is to say which way the clock moved.

There is a second, subtler problem in the same lines, and it is why the verdict cannot be returned as things stand. The if condition calls System.currentTimeMillis() once, and the else-if condition calls it again. So the "went back" question is asked of one reading and the "stood still" question of a later one. The comment on checkClockDrift admits this: "each comparison below reads the clock again." Take a kept reading of 1000. If the second read gives 1000 and the third gives 1001, the chain prints "Ok, time still moving forward" even though the reading it first compared showed no movement. If the clock is set back between the second and third read, say to 990, the second read of 1000 fails the "<" test and the third read of 990 fails the "==" test, so the method again prints "forward" although the clock actually went back. Any value I return from that chain would inherit the same mix of readings.

So the feature needs one second reading per call, and the three-way decision has to be made on that single pair. Once that is true, returning the direction is straightforward. I will use -1 for going back, 0 for standing still and 1 for moving forward, the usual sign convention, so a caller can compare against zero without learning a new type. An enum would read more nicely, but it adds a type for three values in a demo class. A boolean pair would lose the "stood still" case.

The code itself suggests an alternative: keep four copies of the chain and add a return to each branch plus a local for the second reading. That would roughly double four identical blocks and leave four places to keep in step. The comparison does not depend on which method calls it. Only the name of the kept local differs (snap1, t1, baseT, first). So I will move it into one private static helper that takes the before and after readings, prints the same three strings and returns the sign. Each public method keeps its own first reading under its existing name and returns the helper's result, passing a fresh System.currentTimeMillis() as the second argument. Java evaluates arguments left to right, and the kept reading is already a local by then, so the order of the two reads is preserved.

The printed texts stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each call still prints exactly one of them, before returning. The method names stay the same. The return type changes from void to int. Callers that call these methods as plain statements still compile and behave as before, apart from the now-consistent choice of branch. Code compiled against the old void signatures would need recompiling, which I accept for this class.

Two comments become false and have to be mended. The doc on checkClockDrift says only the first reading is kept and that each comparison reads the clock again. After the change exactly two readings are taken, and the comment should say that a result of -1 means the wall clock was set back between them. The class header says the clock checks only print which way the clock moved, and that no method calls another. Both are no longer true: the checks now also return the direction, and they share a private helper. The point about calling methods in any order still holds, because the helper keeps no state. The doc on verifyClockMonotonic ("Same three-way check as checkClockDrift, with t1 as the kept reading") stays accurate as written.

Edge cases are few. Equal readings are the common case on a fast machine, since System.currentTimeMillis() has millisecond granularity, so 0 will often be returned. That is correct and matches the printed line. A negative result can only come from the wall clock being adjusted backwards between the two reads, because currentTimeMillis is not monotonic. The helper compares raw longs, so no overflow is involved.

With the new lines, a kept reading of 1000 and a second reading of 1000 print "Time stood still!" and return 0. A kept reading of 1000 and a second reading of 990 print "Time travelling, woo hoo!" and return -1. A second reading of 1001 prints "Ok, time still moving forward" and returns 1. In every case the returned value and the printed line agree, because both come from the same comparison.

A test should pin down the helper's mapping directly, since the real clock cannot be steered. It should check that before greater than after gives -1, equal values give 0, and after greater than before gives 1, and that each case prints the matching line exactly once. For the four public methods, a test can assert that the result is one of -1, 0 or 1 and that the captured output is the line belonging to that value.

Nothing else in the class changes. The date getters, the wrapper methods that throw and the empty counting loops are untouched. None of them calls the clock checks or the new helper.

@@ -1,8 +1,9 @@
 /*
  * Groups unrelated demo methods that share no state. The static methods print a greeting, the date
- * getters return the current time, and the clock checks compare two readings of the system clock
- * and print which way it moved. The wrapper methods always end by throwing an unchecked exception,
- * and the counting loops return without any effect. No method calls another, so they can be called
+ * getters return the current time, and the clock checks compare two readings of the system clock,
+ * print which way it moved and return that direction as -1, 0 or 1. The wrapper methods always end
+ * by throwing an unchecked exception, and the counting loops return without any effect. Only the
+ * clock checks call a shared private helper; since nothing keeps state, the methods can be called
  * in any order.
  */
 package unnamed;
@@ -31,18 +32,29 @@
     }
 
     /**
-     * Only the first reading is kept; each comparison below reads the clock again. The first
-     * branch runs only if the wall clock was set back between reads.
+     * Keeps the first reading and takes one more, so the printed line and the returned direction
+     * rest on the same pair. A result of -1 means the wall clock was set back between the reads.
      */
-    public void checkClockDrift() {
+    public int checkClockDrift() {
         long snap1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < snap1) {
+        return reportClockMove(snap1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line for the way the clock moved from before to after and returns the direction:
+     * -1 if it went back, 0 if it stood still and 1 if it went forward.
+     */
+    private static int reportClockMove(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snap1) {
+            return -1;
+        } else if (after == before) {
             System.out.println("Time stood still!");
+            return 0;
         } else {
             System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
@@ -86,44 +98,26 @@
     /**
      * Same three-way check as checkClockDrift, with t1 as the kept reading.
      */
-    public void verifyClockMonotonic() {
+    public int verifyClockMonotonic() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(t1, System.currentTimeMillis());
     }
 
-    public void probeClockOrder() {
+    public int probeClockOrder() {
         long baseT = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseT) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseT) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(baseT, System.currentTimeMillis());
     }
 
     public Date getRecordedDate() {
         return new Date();
     }
 
-    public void compareClockTicks() {
+    public int compareClockTicks() {
         long first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(first, System.currentTimeMillis());
     }
 
     public void throwWrappedException() {
